The waits in the course tree tests are bounded counting loops that just stop after their last round and let the test carry on. When the server is slow or a row never shows up, the test then fails somewhere further on, or passes for the wrong reason, with nothing saying which wait ran out. Each wait should instead state what it is waiting for and fail right there, with that description, when the state never arrives. The number of polling rounds should stay as it is today.

The test class polls in three places, and each uses the same shape: a for loop with a counter up to 200, whose condition also carries the negation of the state being waited for. Each round calls idle, which sleeps 25 ms and runs the main looper. In openFirstCategory the loop runs while the loading layout is not GONE or the tree has fewer than two children. In courseOpensItsLessonList it runs while the first lesson title cannot be found. In expiredCourseIsRefused it runs while the adapter holds more than one item.

The trouble is that all three loops end the same way whether the state arrived or the counter ran out. Nothing after the loop records which. In openFirstCategory the code goes straight on to tree.performItemClick(tree.getChildAt(1), 1, 1). If the loop only stopped because the counter hit 200 with fewer than two children, getChildAt(1) is null and the click, or the find on child 2 two lines further down, fails with an error that says nothing about loading never finishing. The comment above the loop explains that without the row the click "would find no row", yet the code never checks that the row is there.

The lesson-list test has a quieter version of the same gap. The loop waits for "听力第1讲：场景词汇", but the assertion afterwards looks for "听力第2讲：数字与拼写". If the first title never shows up and the second one does, the test passes, even though the state it was waiting for never appeared. The loop condition is in practice a check that nothing enforces. That is weaker than the code reads.

In the expiry test the counting loop is followed by assertEquals(1, tree.getAdapter().getCount()), so a timeout does end in a failure there. But the message is only an expected-versus-actual count, and the comment above the loop has to explain in prose that it "polls until the adapter holds a single item or 200 rounds have passed". That comment exists because the idiom does not say it.

The clearer idiom is one private helper, awaitUntil, that takes a description and a condition. It polls with idle for at most 200 rounds and calls fail with "Timed out waiting for " plus the description if the condition never holds. Each call site then states the positive condition, what it waits for, instead of the negated continue condition folded into a for header. A timeout becomes a failure at the wait itself, in words.

I thought about asserting after each existing loop instead, for example assertTrue on the visibility and child count after the openFirstCategory loop. That keeps the awkward loop and writes the condition twice, once negated in the loop and once positive in the assert, and those two copies can drift apart. A shared helper keeps the condition in one place and keeps the bound of 200 in one place too.

For the condition type I use a small private interface, Condition, with a single holds method, implemented with anonymous classes. I cannot be sure the module compiles at a Java 8 language level, and nothing in this class uses a lambda or java.util.function. An interface of one method works at any level, so the captured locals lessons, loading and tree become final. Callable from the standard library would also fit, but its call method throws Exception and returns a boxed Boolean, which is clumsier than a plain boolean.

The helper must not change the timing. Today each loop checks the condition, idles if it does not hold, and repeats, with at most 200 idles, and the code after the loop then reads the state once more. awaitUntil does the same: up to 200 rounds of check-then-idle, and then one final check before it fails. The worst-case wait stays at 200 idle calls, about 5 seconds of sleep plus looper work. A condition that already holds returns without idling, as the old loop header did.

Here is openFirstCategory with a server that never answers. Loading stays VISIBLE and the tree keeps one child, the header. Today the loop ends after 200 rounds, performItemClick gets a null view for position 1, and the test fails somewhere inside the click or the find. With the helper, the wait throws an AssertionError after the same 200 rounds: "Timed out waiting for the loading layout to hide and the header plus a category row". The old continue condition was visibility != GONE or childCount < 2. Its negation, which becomes the positive condition, is visibility == GONE and childCount >= 2, so the moment the wait ends is unchanged when things go well.

Next, the lesson-list case where only the second title renders. Today find for the first title returns null on every round, the loop uses up its 200 rounds, and assertNotNull on the second title passes. With the helper, the wait for the first title fails with a description of what was missing. This makes the test stricter, which fits: the wait always meant the first lesson had to show up. The existing assertNotNull on the second title stays as it is, so the test now checks both titles.

In the expiry test the condition becomes tree.getAdapter().getCount() <= 1, the exact negation of the old > 1. I keep assertEquals(1, ...) after the wait. The wait only shows the list shrank to at most one item, while the assert pins it to exactly the header, so an empty adapter still fails as it does today. The comment about 200 rounds no longer describes anything local, so it becomes a short statement of what is being waited for. The real-time loop on System.currentTimeMillis() <= end is a different kind of wait. It sleeps past a wall-clock instant and must not run the looper, so it stays as it is and its comment stays true.

The tree variable in the expiry test is declared inside the try block and now has to be final for the anonymous class. The same goes for lessons in the lesson test, and for tree and loading in openFirstCategory. Adding final to these locals changes nothing else, since none of them is reassigned. The field activity is used from the enclosing instance and needs nothing.

One import is needed: the static import of org.junit.Assert.fail, next to the existing assertion imports, which keeps them alphabetical. idle stays as the single polling step, and its javadoc ("One polling step: 25 ms of real time ...") stays accurate because awaitUntil calls it once per round. The class header comment still describes what openFirstCategory waits for, and that holds too.

For the tests themselves, the cases that matter are already here. A server that renders the tree and lessons normally must pass both tests exactly as before. The difference only shows on the failure path, where a stalled load now ends at the wait with a description of what never arrived. The lesson test also now requires the first title it waits for, not only the second.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +84,14 @@
         assertEquals(LessonListActivity.class.getName(), started.getComponent().getClassName());
         // The course travels as a Serializable extra, and its id must be that of the row tapped.
         assertEquals(101, ((Course) started.getSerializableExtra("extra_course")).course_id);
-        View lessons = Robolectric.buildActivity(LessonListActivity.class, started).setup().get()
+        final View lessons = Robolectric.buildActivity(LessonListActivity.class, started).setup().get()
                 .findViewById(android.R.id.content);
-        for (int i = 0; i < 200 && QuestionAnswerActivityTest.find(lessons, "听力第1讲：场景词汇") == null; i++) {
-            idle();
-        }
+        awaitUntil("the first lesson title of course 101", new Condition() {
+            @Override
+            public boolean holds() {
+                return QuestionAnswerActivityTest.find(lessons, "听力第1讲：场景词汇") != null;
+            }
+        });
         assertNotNull(QuestionAnswerActivityTest.find(lessons, "听力第2讲：数字与拼写"));
     }
 
@@ -102,7 +106,7 @@
         long end = System.currentTimeMillis() + 6000;
         SERVER.server().data().setCourseEnd(101, end);
         try {
-            TreeViewList tree = openFirstCategory();
+            final TreeViewList tree = openFirstCategory();
             // Waits in real time, because end was taken from System.currentTimeMillis. The <= test
             // ensures at least one millisecond past end has gone by.
             while (System.currentTimeMillis() <= end) {
@@ -113,10 +117,13 @@
             assertEquals("学习期已到，请重新购买后再观看", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             activity.loadCourses();
-            // Polls until the adapter holds a single item or 200 rounds have passed.
-            for (int i = 0; i < 200 && tree.getAdapter().getCount() > 1; i++) {
-                idle();
-            }
+            // Waits until the reloaded adapter is down to a single item.
+            awaitUntil("the reloaded list to drop course 101", new Condition() {
+                @Override
+                public boolean holds() {
+                    return tree.getAdapter().getCount() <= 1;
+                }
+            });
             assertEquals(1, tree.getAdapter().getCount()); // the header alone
         } finally {
             // Resets course 101's end in finally, so the shortened study period does not outlive
@@ -128,17 +135,41 @@
     /** Opens the screen, waits for the server's courses and expands the first category. */
     private TreeViewList openFirstCategory() throws InterruptedException {
         activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        TreeViewList tree = activity.findViewById(R.id.tvl_video_class);
-        View loading = activity.findViewById(R.id.study_loading_layout);
+        final TreeViewList tree = activity.findViewById(R.id.tvl_video_class);
+        final View loading = activity.findViewById(R.id.study_loading_layout);
         // Waits for both conditions: loading hidden, and at least the header plus one category
         // row. Without the second, the click at position 1 would find no row.
-        for (int i = 0; i < 200 && (loading.getVisibility() != View.GONE || tree.getChildCount() < 2); i++) {
-            idle();
-        }
+        awaitUntil("the loading layout to hide and the header plus a category row", new Condition() {
+            @Override
+            public boolean holds() {
+                return loading.getVisibility() == View.GONE && tree.getChildCount() >= 2;
+            }
+        });
         tree.performItemClick(tree.getChildAt(1), 1, 1);
         idle();
         assertNotNull(QuestionAnswerActivityTest.find(tree.getChildAt(2), "雅思听力精讲班"));
         return tree;
+    }
+
+    /** A state of the screen that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls with idle until the condition holds, for at most 200 rounds, and fails naming the
+     * description if it still does not hold after the last round.
+     */
+    private static void awaitUntil(String description, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            idle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out waiting for " + description);
+        }
     }
 
     /**
